When a device is unplugged or stops answering before its animation scales are put back, the saved values are thrown away. The scales stay at 0.0, and the next session records 0.0 as the device's own setting, so animations stay off for good.

The original values should survive a failed restore and reach the device at a later opportunity: the next session, process exit or the next start. Anything the user has since set by hand to a value other than 0.0 should win over those late restores. Values for a device that never returns should not be kept longer than about 30 days.

The weakness sits in what happens after the last `endOverride`. When the reference count reaches zero, each saved value goes through `writeSetting`, then the state is removed and the snapshot is deleted. `writeSetting` swallows every throwable and returns nothing, so the caller cannot tell a restored device from one whose cable was pulled. The snapshot exists to survive trouble, yet it is deleted in just the case where it is still needed.

Take a device whose `window_animation_scale` is "0.5". `beginOverride` stores "0.5" and writes "0.0". If the device drops off adb before the last `endOverride`, the put fails silently, the state is removed and the file is deleted. When the device returns, it still holds "0.0". The next `beginOverride` finds no state, reads "0.0", stores that as the original and faithfully writes "0.0" back at the end. From then on nothing in the process knows about "0.5".

The same loss exists on two other paths. The shutdown hook's `restoreAll` writes the values and deletes the snapshot without looking at the outcome. The replay of files left by dead processes does so as well: an unreachable device raises nothing past `writeSetting`, so the loop falls through to `file.delete()`. One start with the device unplugged is enough to lose what a crash had left behind.

First I need a way to know whether a restore took. I could switch the put to `execOrThrow`, but that changes which call carries the write, and a put that returns normally still does not prove that the setting changed. I prefer to keep the put as it is and read each setting afterwards. A key counts as restored when the device answers and no longer shows 0.0, or when 0.0 was the value wanted anyway. A read that throws counts as failure.

I deliberately do not demand that the reply equals the written value. The harm to guard against is a device stuck at the override. A strict comparison would also keep retrying in cases where the scale has plainly moved off 0.0, for instance because someone changed it at the same moment. An empty reply counts as an answer, in keeping with the present reading code, which treats it as the default.

With that answer available, `endOverride` can branch. On success it deletes the snapshot as today. On failure it still removes the state, so the reference count starts cleanly next time, but it leaves the file alone and records the values in `pendingRestores`. I do not want to leave a state with a count of zero in `states`: the next `beginOverride` would only increment it and never write 0.0 to the device again.

`beginOverride` then has to consult what is owed. For each key it still reads the device. If the read yields nothing usable, or yields exactly "0.0", and an owed value exists, the owed value becomes the original. Otherwise the device's own reading stands, with "1.0" as the fallback as now. In the example, the second session reads "0.0", finds "0.5" owed, stores "0.5" and restores it at the end. If the user has meanwhile set "2.0" by hand, the read gives "2.0" and that is what gets saved.

One ambiguity cannot be resolved from the device: a user who chose 0.0 by hand after the failed restore looks the same as a leftover override. I resolve it in favour of the owed value, since the override is by far the likelier source. A device that was at "0.0" from the beginning is unaffected, because the owed value is then "0.0" too.

Late replays follow the same rule. Today the crash replay writes the file's values whatever the device holds. Once files may linger, that would trample a setting changed by hand in between, so a replay only substitutes the saved value where the device reads 0.0 or gives no usable value. This also helps when two dead processes leave files for one device and one of them holds 0.0: after the good file brings back "0.5", the bad one no longer pushes it down again.

When a replay fails, the file stays and its values are remembered in memory, so a session later in this process does not mistake 0.0 for the original. Such a file carries another process's pid in its name, so `deleteSnapshot` would not find it; I therefore remember the file itself. It can go once `beginOverride` has written its own snapshot with the values merged in, which is why `saveSnapshot` now reports whether it succeeded. If that write fails, the old file remains the only copy on disk and must stay.

Keeping files needs a bound. A phone that never comes back would otherwise cost failed adb calls at every start. I use the file's modification time with a limit of 30 days, checked only after an attempt has failed, so an old file still gets one last try. The JSON layout and file names stay as they are, so snapshots already on disk remain readable and get the same treatment.

On locking, `pendingRestores` is a plain map guarded by the `states` monitor, which `beginOverride` and `endOverride` already hold. `rememberPending` takes the monitor itself, because the replay loop does not hold it; the nested acquisition from `endOverride` is harmless since the monitor is reentrant. The shutdown hook copies the pending entries under the lock and talks to the devices outside it, as it does for the active states.

The cost is some extra reads at the end of an override. The check stops at the first key that fails, so an unreachable device adds one failed read rather than three. `DriverSession` calls `initSnapshotDir`, `beginOverride` and `endOverride`, and none of those signatures change. It has no need to react to a failed restore, so I keep the outcome internal rather than invent a return value that nobody asks for.

Tests should use a fake shell that remembers puts and can be switched offline. The main case starts at "0.5", begins, goes offline, ends, comes back, begins and ends again, and expects "0.5" on the device. A second sets "2.0" by hand before the second session and expects it to survive. For `restoreSnapshots`, an offline device should leave a fresh file in place, a file dated more than 30 days back should disappear, and a later call with the device online should restore the values and delete the file. A device that starts at "0.0" should end at "0.0" with its snapshot gone.

@@ -5,6 +5,9 @@
  * saved values back and deletes the snapshot. initSnapshotDir must run before beginOverride for
  * snapshots to be written. It also installs a shutdown hook that restores devices still in states,
  * and replays snapshot files whose owning process is no longer running.
+ * A device that cannot be restored keeps its snapshot file, and its values move to pendingRestores.
+ * They are tried again by the next begin for that serial, by the shutdown hook and by the next
+ * start, until the device takes them or the file is older than SNAPSHOT_KEEP_MILLIS.
  */
 package app.input
 
@@ -18,12 +21,24 @@
         "animator_duration_scale",
     )
 
+    /** Value written to every scale while an override is active. */
+    private const val OVERRIDE_SCALE = "0.0"
+
+    /** Stands in for a setting that is missing or cannot be read. */
+    private const val DEFAULT_SCALE = "1.0"
+
+    /** Snapshots of devices that never come back are dropped after 30 days. */
+    private const val SNAPSHOT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
     /**
      * Written into every snapshot, and its pid names the snapshot files; crash recovery skips
      * files whose owner is still alive.
      */
     private val defaultOwner: ProcessOwner = ProcessOwner.current()
     private val states = ConcurrentHashMap<String, State>()
+
+    /** Values still owed to devices whose restore failed, by serial; guarded by states. */
+    private val pendingRestores = HashMap<String, PendingRestore>()
 
     /** Директория для snapshot-файлов. Задаётся через initSnapshotDir(). */
     @Volatile private var snapshotDir: File? = null
@@ -46,9 +61,12 @@
      * При первом вызове:
      *  - задаёт поддиректорию `animation-snapshots/` внутри [cacheDir];
      *  - регистрирует JVM shutdown hook, который при нормальном завершении
-     *    восстанавливает scale у всех активных устройств;
+     *    восстанавливает scale у всех активных устройств и у тех, которые
+     *    не удалось восстановить раньше;
      *  - выполняет crash recovery: проходит по существующим snapshot-файлам
      *    и восстанавливает scale для устройств, чей процесс-владелец умер.
+     *    Если устройство недоступно, файл остаётся для следующей попытки
+     *    (не дольше 30 дней).
      *
      * Повторные вызовы безопасны (no-op после первого).
      */
@@ -89,16 +107,19 @@
             val existing = states[serial]
             if (existing == null) {
                 // All values are read before anything is written, so the snapshot holds the
-                // device's own settings; a failed or empty read is stored as 1.0.
+                // device's own settings; a failed or empty read is stored as 1.0. A device that
+                // missed its last restore still reads 0.0, so the owed value is taken instead.
+                val pending = pendingRestores.remove(serial)
                 val saved = scaleSettingKeys.associateWith { key ->
-                    readSetting(serial, shell, key)
+                    originalValue(serial, shell, key, pending?.saved.orEmpty())
                 }
                 states[serial] = State(saved,  1)
                 // The snapshot reaches disk before any scale is changed, so a crash after the
-                // writes still leaves a file to restore from.
-                saveSnapshot(serial, saved)
+                // writes still leaves a file to restore from. Older files for this device are
+                // dropped only once the new one holds their values.
+                if (saveSnapshot(serial, saved)) deleteLeftovers(pending)
                 scaleSettingKeys.forEach { key ->
-                    writeSetting(serial, shell, key, "0.0")
+                    writeSetting(serial, shell, key, OVERRIDE_SCALE)
                 }
             } else {
                 existing.refCount++
@@ -109,6 +130,8 @@
     /**
      * Явно завершает переопределение (ref-count--).
      * При достижении 0 восстанавливает исходные значения и удаляет snapshot.
+     * Если восстановить не удалось, значения и snapshot сохраняются для
+     * следующей попытки.
      */
     @JvmStatic
     fun endOverride(serial: String, shell: AdbShell) {
@@ -116,45 +139,90 @@
             val state = states[serial] ?: return
             state.refCount--
             if (state.refCount <= 0) {
-                state.saved.forEach { (key, value) ->
-                    writeSetting(serial, shell, key, value)
+                states.remove(serial)
+                if (restoreValues(serial, shell, state.saved)) {
+                    deleteSnapshot(serial)
+                } else {
+                    // The snapshot stays on disk, so the values also outlive this process.
+                    rememberPending(serial, state.saved)
                 }
-                states.remove(serial)
-                deleteSnapshot(serial)
-            }
-        }
-    }
-
-    /**
-     * Returns the trimmed output of settings get; an empty reply, the literal text null or any
-     * exception all give 1.0.
-     */
-    private fun readSetting(serial: String, shell: AdbShell, key: String): String = try {
-        shell.execOrThrow(serial, "shell", "settings", "get", "global", key)
-            .trim()
-            .takeIf { it.isNotEmpty() && it != "null" }
-            ?: "1.0"
-    } catch (_: Throwable) {
-        "1.0"
+            }
+        }
+    }
+
+    /** Returns the trimmed output of settings get and lets any adb failure through. */
+    private fun readSetting(serial: String, shell: AdbShell, key: String): String =
+        shell.execOrThrow(serial, "shell", "settings", "get", "global", key).trim()
+
+    /** Gives null for an empty value or the literal text null. */
+    private fun usableValue(value: String): String? =
+        value.takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
+     * Returns the value the device should end up with for key. A reading of 0.0, or no usable
+     * reading at all, gives way to the value in owed; any other reading was set by the user and
+     * wins. Without either the result is 1.0.
+     */
+    private fun originalValue(
+        serial: String,
+        shell: AdbShell,
+        key: String,
+        owed: Map<String, String>,
+    ): String {
+        val current = try {
+            usableValue(readSetting(serial, shell, key))
+        } catch (_: Throwable) {
+            null
+        }
+        val owedValue = owed[key]?.let { usableValue(it) }
+        if (owedValue != null && (current == null || current == OVERRIDE_SCALE)) return owedValue
+        return current ?: DEFAULT_SCALE
+    }
+
+    /**
+     * Writes every value, then reads the settings back. Returns false if the device does not
+     * answer or still shows 0.0 where another value was written.
+     */
+    private fun restoreValues(serial: String, shell: AdbShell, saved: Map<String, String>): Boolean {
+        saved.forEach { (key, value) ->
+            writeSetting(serial, shell, key, value)
+        }
+        return saved.all { (key, value) ->
+            try {
+                val current = readSetting(serial, shell, key)
+                current != OVERRIDE_SCALE || value == OVERRIDE_SCALE
+            } catch (_: Throwable) {
+                false
+            }
+        }
+    }
+
+    /** Restores values left from an earlier attempt, keeping scales the user has changed since. */
+    private fun replayOwed(serial: String, shell: AdbShell, owed: Map<String, String>): Boolean {
+        val values = owed.mapValues { (key, _) -> originalValue(serial, shell, key, owed) }
+        return restoreValues(serial, shell, values)
     }
 
     private fun writeSetting(serial: String, shell: AdbShell, key: String, value: String) {
-        // Uses the same fallback as readSetting, so an empty or null value is never written;
+        // Uses the same fallback as originalValue, so an empty or null value is never written;
         // errors are swallowed so one failing key does not stop the rest.
-        val safeValue = value.takeIf { it.isNotEmpty() && it != "null" } ?: "1.0"
+        val safeValue = usableValue(value) ?: DEFAULT_SCALE
         try {
             shell.run(serial, "shell", "settings", "put", "global", key, safeValue)
         } catch (_: Throwable) {
         }
     }
 
-    private fun saveSnapshot(serial: String, saved: Map<String, String>) {
-        val dir = snapshotDir ?: return
-        try {
+    /** Returns true only if the snapshot was written. */
+    private fun saveSnapshot(serial: String, saved: Map<String, String>): Boolean {
+        val dir = snapshotDir ?: return false
+        return try {
             dir.mkdirs()
             val file = snapshotFile(dir, serial)
             file.writeText(buildJson(serial, saved))
-        } catch (_: Throwable) {
+            true
+        } catch (_: Throwable) {
+            false
         }
     }
 
@@ -176,6 +244,33 @@
         try {
             snapshotFile(dir, serial).delete()
         } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Keeps values that could not be restored. If several snapshots are owed to one device, a
+     * 0.0 never replaces a value that is already known.
+     */
+    private fun rememberPending(serial: String, saved: Map<String, String>, leftover: File? = null) {
+        synchronized(states) {
+            val known = pendingRestores[serial]
+            val knownValues = known?.saved.orEmpty()
+            val news = saved.filter { (key, value) ->
+                value != OVERRIDE_SCALE || key !in knownValues
+            }
+            pendingRestores[serial] = PendingRestore(
+                knownValues + news,
+                known?.leftovers.orEmpty() + listOfNotNull(leftover),
+            )
+        }
+    }
+
+    private fun deleteLeftovers(pending: PendingRestore?) {
+        pending?.leftovers?.forEach { file ->
+            try {
+                file.delete()
+            } catch (_: Throwable) {
+            }
         }
     }
 
@@ -206,12 +301,15 @@
                 if (serial != null) {
                     val scaleValues = map - "serial" - "owner"
 
-                    for ((key, value) in scaleValues) {
-                        writeSetting(serial, shell, key, value)
+                    if (!replayOwed(serial, shell, scaleValues) && !file.isExpired()) {
+                        // The file waits for the next start; until then beginOverride and the
+                        // shutdown hook of this process know the values too.
+                        rememberPending(serial, scaleValues, file)
+                        continue
                     }
                 }
-                // Deleted after restoring, or when no serial was found; an exception skips the
-                // deletion and moves on to the next file.
+                // Deleted after restoring, when a failed file has expired, or when no serial was
+                // found; an exception skips the deletion and moves on to the next file.
                 file.delete()
             } catch (_: Throwable) {
             }
@@ -221,6 +319,12 @@
     private data class State(
         val saved: Map<String, String>,
         var refCount: Int,
+    )
+
+    /** leftovers are the snapshot files of dead processes that the saved values came from. */
+    private data class PendingRestore(
+        val saved: Map<String, String>,
+        val leftovers: List<File>,
     )
 
     private fun parseJson(json: String): Map<String, String> {
@@ -259,10 +363,16 @@
         val allSerials = synchronized(states) { states.keys.toList() }
         for (serial in allSerials) {
             val state = synchronized(states) { states[serial] } ?: continue
-            for ((key, value) in state.saved) {
-                writeSetting(serial, AdbShellRunner, key, value)
-            }
-            deleteSnapshot(serial)
+            // A snapshot that could not be restored is left for the next start.
+            if (restoreValues(serial, AdbShellRunner, state.saved)) deleteSnapshot(serial)
+        }
+        // Last chance in this process for devices that have come back since their restore failed.
+        val owed = synchronized(states) { pendingRestores.toMap() }
+        for ((serial, pending) in owed) {
+            if (replayOwed(serial, AdbShellRunner, pending.saved)) {
+                deleteSnapshot(serial)
+                deleteLeftovers(pending)
+            }
         }
     }
 
@@ -277,4 +387,7 @@
         value.replace(Regex("[^A-Za-z0-9._-]"), "_")
 
     private fun File.isJsonFile(): Boolean = name.endsWith(".json")
+
+    private fun File.isExpired(): Boolean =
+        System.currentTimeMillis() - lastModified() > SNAPSHOT_KEEP_MILLIS
 }
